The shop rules tests only check the favourable verdict on a review: that a praise packet waits for the owner's balance and is then paid from it. Two other verdict paths have no coverage. An unfavourable verdict should go through on an empty balance, charge nothing, and be final. A favourable verdict on a listing that has no praise packet should cost the owner nothing. A regression on either path would pass unnoticed. Please cover both. Each new case also needs an order that has been reviewed, so taking an order that far should be simple to repeat.

Today the only test that reaches a review verdict is favourableVerdictWaitsForOwnersBalance. It lists a product whose praise packet is 5, buys it through SalesTest.buy, and has the owner confirm the order. The buyer then signs for it and posts a review. After that the test judges the review with isPraise 1 twice: once on a balance of 4_00, which is refused with data.code 1, and once on exactly 5_00, which passes and leaves the balance at 0. It finishes by trying isPraise 2 on the already judged review and expects a refusal.

So isPraise 2 appears only as a second verdict that must fail. Nothing checks that an unfavourable verdict works as a first verdict. Nothing checks what it costs or that it is final. The cost of a favourable verdict is also tested only where there is a packet to pay. Those are the gaps. The comparison that guards a payment is the likeliest place for a mistake. If that check were applied to every verdict, the current test would still pass and would catch nothing.

The four calls that carry an order from purchase to review sit inline in the one test that needs them. Two more tests need the same sequence, and copying four lines into each would be noise. I want a static helper next to save and concat that runs buy, confirm, sign and review for a given owner, buyer, group and product, and returns the Orders.Order. The review is addressed by the order's id, as the existing comment says, so returning the order is enough for the callers. The existing test should use the helper too. Otherwise the sequence lives in two places and can drift apart. It keeps its explanatory comment about reviews being addressed by the order's id, since that remark sits just above the first verdict.

I considered giving save a parameter for the packet amount instead. But save already takes trailing name/value pairs, and "isPraiseRed", "1", "praiseRedType", "1", "praiseRedAmount", "5" reads clearly at each call site. The missing piece is the order flow, not the listing.

The first new test, unfavourableVerdictNeedsNoBalance, lists the same 5 packet product. It takes an order to review through the helper, sets owner.balance to 0, and judges with isPraise 2. It expects success, o.isPraise equal to 2 and the balance still 0. Today's favourable test shows that o.isPraise starts at 0 and becomes 1 on a favourable verdict, so the verdict value is probably stored as given and 2 is the value to expect. The test then sets the balance to 5_00, which is exactly enough for the packet, and tries isPraise 1. That must be refused, with o.isPraise still 2 and the balance still 5_00. This is the mirror of the existing closing check. It also shows that an unfavourable verdict does not leave a way to draw the packet later.

The second new test, favourableVerdictWithoutPacketCostsNothing, lists a plain product with save(owner, g, "面") and no praise pairs. It sets the balance to 0 and judges with isPraise 1. It expects success, o.isPraise equal to 1 and a balance of 0. This pins down that the balance check is tied to the packet and not to the verdict. With no packet there is nothing to pay, so an empty balance must not block the praise.

Here are two examples with their values. In the existing test, a balance of 4_00 against a packet of 5 gives data.code 1, isPraise 0 and a balance of 4_00. A balance of 5_00 gives isPraise 1 and a balance of 0. In the new test, a balance of 0 with isPraise 2 should give success, isPraise 2 and a balance of 0. If the server wrongly demanded the packet for any verdict, that call would come back refused with the balance unchanged, and the assertTrue would fail. Without the new test that fault goes unnoticed.

Edge cases. The tests need fresh users, because phone numbers seem to identify users across tests. I use 13940000931/932 and 13940000941/942, which follow the pattern of the existing numbers and do not clash with them. Both tests call certified(g) before listing, because the goods test shows that an uncertified store may not list. In the no-packet case the default listing carries no isPraiseRed, so nothing else needs setting. I only add checks and drop none. The existing favourable test keeps every assertion it has, and only its setup moves into the helper.

Two comments go stale. The class Javadoc describes the praise packet's balance as the subject, which becomes too narrow once unfavourable and packet-free verdicts are covered. I reword it to cover what a verdict costs the owner. The file header explains the helpers, so it gains a sentence on the review tests taking an order to a review with the new helper before judging it. The header keeps the certification remark as it is.

No import changes are needed. Orders, Accounts, Groups, Url and the assert methods are all already imported. SalesTest.buy is called from the helper in the same way as before, and the helper is static like save and concat, so other tests in the package could use it as well.

@@ -3,7 +3,8 @@
  * users and a group, posts as a user with as(), and asserts on the reply's success flag or data
  * and on the server objects it changed. save() and concat() build the alternating name/value
  * argument lists these calls take. The certification test reads back the code that
- * SEND_MOBILE_CODE sent, so it must send one first.
+ * SEND_MOBILE_CODE sent, so it must send one first. The review tests take an order through to a
+ * review with reviewed() before judging it.
  */
 package com.quatanor.tsz.redpacketgroup.my;
 
@@ -20,7 +21,7 @@
 import tszserver.Groups;
 import tszserver.Orders;
 
-/** The rules under the shop jobs: goods on sale, certification checks, the praise packet's balance. */
+/** The rules under the shop jobs: goods on sale, certification checks, what a review verdict costs the owner. */
 public class ShopRulesTest extends MyGroupTestBase {
 
     /**
@@ -98,6 +99,18 @@
         return all;
     }
 
+    /**
+     * Takes an order for product by buyer through the owner's confirmation, signing and a review,
+     * so the owner has a review to judge; the order's id addresses that review.
+     */
+    static Orders.Order reviewed(Accounts.User owner, Accounts.User buyer, Groups.Group g, long product) throws Exception {
+        Orders.Order o = SalesTest.buy(buyer, product);
+        as(owner, Url.CONFIRM_EXPLOSION_ORDER, "groupId", "" + g.id, "orderId", "" + o.id);
+        as(buyer, Url.SURE_SIGN, "orderId", "" + o.id);
+        as(buyer, Url.REVIEW_ORDER, "orderId", "" + o.id, "reviewSub", "好吃");
+        return o;
+    }
+
     @Test
     public void favourableVerdictWaitsForOwnersBalance() throws Exception {
         Accounts.User owner = user("13940000921"), buyer = user("13940000922");
@@ -106,10 +119,7 @@
         // A praise packet of 5 that the owner must pay for when approving a favourable review.
         long product = save(owner, g, "面", "isPraiseRed", "1", "praiseRedType", "1", "praiseRedAmount", "5")
                 .getJSONObject("data").getLong("id");
-        Orders.Order o = SalesTest.buy(buyer, product);
-        as(owner, Url.CONFIRM_EXPLOSION_ORDER, "groupId", "" + g.id, "orderId", "" + o.id);
-        as(buyer, Url.SURE_SIGN, "orderId", "" + o.id);
-        as(buyer, Url.REVIEW_ORDER, "orderId", "" + o.id, "reviewSub", "好吃");
+        Orders.Order o = reviewed(owner, buyer, g, product);
         // Balances count in hundredths: 4_00 is 4, one short of the packet's 5.
         owner.balance = 4_00;
         // The review is addressed by the order's id; with too little balance the reply has code 1,
@@ -127,4 +137,41 @@
         assertFalse(as(owner, Url.EXPLOSION_REVIEW_AUDIT, "groupId", "" + g.id, "reviewId", "" + o.id, "isPraise", "2")
                 .getBoolean("success"));
     }
+
+    @Test
+    public void unfavourableVerdictNeedsNoBalance() throws Exception {
+        Accounts.User owner = user("13940000931"), buyer = user("13940000932");
+        Groups.Group g = group(owner, buyer);
+        certified(g);
+        long product = save(owner, g, "面", "isPraiseRed", "1", "praiseRedType", "1", "praiseRedAmount", "5")
+                .getJSONObject("data").getLong("id");
+        Orders.Order o = reviewed(owner, buyer, g, product);
+        // No packet is paid for an unfavourable verdict, so an empty balance does not hold it back.
+        owner.balance = 0;
+        assertTrue(as(owner, Url.EXPLOSION_REVIEW_AUDIT, "groupId", "" + g.id, "reviewId", "" + o.id, "isPraise", "2")
+                .getBoolean("success"));
+        assertEquals(2, o.isPraise);
+        assertEquals(0, owner.balance);
+        // Once judged unfavourably the review cannot be praised afterwards, even with enough balance.
+        owner.balance = 5_00;
+        assertFalse(as(owner, Url.EXPLOSION_REVIEW_AUDIT, "groupId", "" + g.id, "reviewId", "" + o.id, "isPraise", "1")
+                .getBoolean("success"));
+        assertEquals(2, o.isPraise);
+        assertEquals(5_00, owner.balance);
+    }
+
+    @Test
+    public void favourableVerdictWithoutPacketCostsNothing() throws Exception {
+        Accounts.User owner = user("13940000941"), buyer = user("13940000942");
+        Groups.Group g = group(owner, buyer);
+        certified(g);
+        // A listing without a praise packet leaves nothing to pay when a review is praised.
+        long product = save(owner, g, "面").getJSONObject("data").getLong("id");
+        Orders.Order o = reviewed(owner, buyer, g, product);
+        owner.balance = 0;
+        assertTrue(as(owner, Url.EXPLOSION_REVIEW_AUDIT, "groupId", "" + g.id, "reviewId", "" + o.id, "isPraise", "1")
+                .getBoolean("success"));
+        assertEquals(1, o.isPraise);
+        assertEquals(0, owner.balance);
+    }
 }
